The setup screen works in the zone held by its UI state, which can differ from the device's zone, but nothing on the screen says so. A user abroad can take the interval for local time and open the wrong stretch of track. When the two zones disagree for the chosen times, show the UTC offset those times are in. When they agree, the screen should look as it does now.

`calendarAt` builds each `Calendar` in `uiState.timeZone`, and that calendar goes to the date-time picker and to the player. The start and end rows probably format their values in the same zone, since they would otherwise contradict the picker. This is consistent, but it is silent: between the end row and the `Spacer` above the button, nothing tells the user which zone the times belong to. With an end of 1700000000000 and a zone of GMT+3, the picker opens at 01:13 on 15 November 2023, while a device in UTC would call that instant 22:13 on 14 November.

I want one caption under the two rows, shown only when it carries information. Converting the times to the device's zone would remove the mismatch, but it would change what the screen and the picker mean, and the zone in the state looks like a deliberate choice. Adding the offset to each row's value would repeat it on most screens and lengthen both values. A caption built from the offset alone also needs no new string resource, because "GMT+03:00" reads without a translated label.

The comparison has to be made on offsets at the chosen instants, not on zone IDs. Two zones with different IDs can have the same offset, and then there is nothing to warn about. Two zones can also agree in winter and differ in summer, so both the start and the end need checking. I take the offset from `TimeZone.getOffset`, which accounts for the date, and format it myself. `getDisplayName` may return an abbreviation, which is less clear than a numeric offset and depends on the locale.

For the end above, with a start on the same day, a UTC device gets "GMT+03:00", and a device that is itself at GMT+3 gets no caption. If the interval crosses a daylight saving change, the offsets at its two ends differ, so both are shown, start first. For Europe/Berlin from 1711756800000 to 1711929600000, a UTC device gets "GMT+01:00 – GMT+02:00". While neither time is set, the list of times is empty and no caption appears. The sign is chosen separately from the magnitude, so an offset of -12600000 milliseconds becomes "GMT-03:30" and keeps its minutes positive.

The device zone is an argument of `zoneHint`, not something it reads for itself, and the function is internal, so a plain unit test can fix both zones. Tests should pin down a null result for equal offsets under different IDs and for an empty list, a single offset when both ends share it, both offsets in order across a daylight saving change, and a negative half-hour offset. They should run under a fixed default locale, because `format` follows that locale for its digits.

@@ -30,6 +30,8 @@
 import com.jalberix.wialon.domain.entities.TrackCardConfigurationDomain
 import java.text.DateFormat
 import java.util.Calendar
+import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  * The track setup screen: the unit (opens the unit selection), the start and the end of the
@@ -74,6 +76,15 @@
                 openDateTimePicker(TrackDateTimeRequest(calendarAt(it, uiState), uiState.from, uiState.serverTime, false))
             }
         }
+        // Times in a zone other than the device's are easy to take for local ones, so the offset is
+        // named under the rows when the two zones disagree.
+        zoneHint(uiState.timeZone, TimeZone.getDefault(), listOfNotNull(uiState.from, uiState.to))?.let {
+            Text(
+                it,
+                style = MaterialTheme.typography.caption,
+                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+            )
+        }
         Spacer(modifier = Modifier.height(16.dp))
         // These are snapshots of this composition's state, so enabled and onClick test the same
         // three values.
@@ -117,3 +128,18 @@
  */
 private fun calendarAt(time: Long, uiState: TrackSetupUiState): Calendar =
     Calendar.getInstance(uiState.timeZone).apply { timeInMillis = time }
+
+/**
+ * Names the UTC offset that [zone] has at the given times, e.g. "GMT+03:00", or each offset in
+ * order when it changes between them. Null when [deviceZone] has the same offset at every time.
+ */
+internal fun zoneHint(zone: TimeZone, deviceZone: TimeZone, times: List<Long>): String? {
+    if (times.all { zone.getOffset(it) == deviceZone.getOffset(it) }) return null
+    return times.map { formatOffset(zone.getOffset(it)) }.distinct().joinToString(" – ")
+}
+
+private fun formatOffset(offsetMillis: Int): String {
+    val sign = if (offsetMillis < 0) "-" else "+"
+    val minutes = abs(offsetMillis) / 60_000
+    return "GMT%s%02d:%02d".format(sign, minutes / 60, minutes % 60)
+}
